Tapping a font chip can leave two fonts selected. If the font that starts out selected sits on a row that has not been scrolled into view yet, the tap marks the new font but never clears the old one, so both are highlighted and both items carry "1". The remembered position can also point at the wrong row once the list is replaced.

After any tap, exactly the tapped font should be selected, whatever was drawn before. A tap should also only restyle the chips already on screen, not bind them completely again. Taps on a row that currently has no adapter position should be ignored.

The click handler has to keep one invariant: after a tap, one item in items has selected set to "1" and no other item is marked. At present it works out which item to clear from two remembered numbers. selectedPosition is the last clicked row, and boundPosition is the last row that was bound while its isSelect was true. Neither number is the selection itself, because the selection lives in the selected field of the items.

The gap shows on the first tap. Then selectedPosition is -1, so the handler takes the else branch and relies on boundPosition. That field only gets a value when a selected row is actually bound, and a RecyclerView binds rows only as they come near the screen. If the preselected font is far along the list, boundPosition is still -1, the clearing step is skipped, and the tapped item is simply marked in addition.

Take ten rows where item 8 holds "1" and row 8 has never been bound, and let the user tap row 2. Under the present lines both positions are -1, so item 8 keeps "1" and item 2 also gets "1". A following tap on row 5 clears item 2 and marks item 5, because selectedPosition is now 2, and item 8 is still marked. The stray mark survives every later tap on another row, until the user happens to tap row 8 itself and then moves on. With the new lines the first tap writes "0" to item 8 and "1" to item 2, and the second writes "0" to item 2 and "1" to item 5.

The remembered position has a second weakness, which is that it outlives the list it was taken from. Suppose the user tapped row 6 and the list behind items is then replaced by one with four entries. A tap on row 1 evaluates items?.get(6) and throws an index error. If the new list is long enough, the handler writes "0" to whatever item now sits at index 6, while the item that is really selected may stay marked. The handler itself does nothing to notice the replacement.

I could scan items once for an initial selected index and reset both fields whenever the list changes. That would repair these two cases, but it keeps a copy of state that the items already hold, and the copy has to be kept right in every path. It is simpler to drop both fields and let selectOnly walk the list. It marks the entry at the tapped index and clears any other entry whose isSelect is true. A font list is probably short, so one pass per tap costs nothing worth saving.

I clear only entries that report isSelect, and I do not write "0" to every other entry. The present handler touches only the previously selected item and the tapped one, and I do not want a tap to rewrite the selected field of items that were never selected, since those values may be saved later. This relies on isSelect following the selected field. The present handler already depends on that, because it writes selected and then redraws so that each chip re-reads isSelect. The pass also repairs a list that arrives with several marked items.

The second half of the work is the redraw. The handler ends with notifyDataSetChanged, which binds every visible row completely again, including the typeface that is looked up from itemValue and applied to the chip. A tap changes nothing about the text or the font of a chip, only its background, its text colour and its isSelected state. I therefore move that styling into bindSelection, call it from the full bind, and call it alone when a row is refreshed with a selection payload.

For the refresh I considered notifying only the row that loses the mark and the row that gains it. The listener runs between the write and the redraw, though, and today anything it changes in the selection is picked up because every row is read again. Sending the payload to the whole range with notifyItemRangeChanged keeps that property and needs no positions carried across the callback. Rows on screen get the light restyle, while rows that are bound later go through the full convert and read isSelect there.

BaseQuickAdapter passes payload updates to a separate three-argument convert, so I override that one. It calls the superclass first and then restyles only if my own payload object is among those received, which leaves any other payload with the library's handling. The payload is a plain private object compared by equality with itself, so it cannot be mistaken for someone else's value.

One edge case is a tap on a row whose bindingAdapterPosition is NO_POSITION. That can happen between a notifyDataSetChanged and the next layout pass. With a list set, the present code then calls items?.get(-1) and throws. The new pass would be wrong in a different way, because it would clear the selection and mark nothing. I therefore return before anything is written or reported. The adapter's own taps no longer invalidate the positions of all rows, so this should now arise only from updates made elsewhere.

For callers the contract stays as it is. The font view holder builds the adapter from a layout id and hands setData a property list and a helper, and both calls keep their form. The helper is still told through onFontChanged after the items are written and before the rows are refreshed. Tapping the font that is already selected still reports it. If no list has been set, a tap still only reports and redraws, as the header comment says, and I adjust that comment so it describes the lighter restyle.

A test should start with a list whose selected item lies beyond the bound rows, tap an early row, and check that only the tapped item has isSelect true. A second should replace the list with a shorter one after a tap on a late row, then tap again and expect one selected item and no exception. A third should tap the same row twice and expect two onFontChanged reports with the mark unchanged. It is also worth checking that a selection payload changes the chip's background and text colour and leaves its typeface alone.

@@ -2,14 +2,16 @@
  * Shows font choices, one chip per WiEditItemProPertyInfo. Each bind styles a chip from the item's
  * isSelect flag, insets it by position, toggles a VIP tag and draws its text in the typeface found
  * for itemValue. A click writes "0" or "1" into the selected field of items in the list given to
- * setData, reports the item through onFontChanged, then rebinds every row. setData must be called
- * before clicks can change any item, since with no list the handler only reports and redraws.
+ * setData so that only the clicked item stays selected, reports the item through onFontChanged,
+ * then restyles every row without applying its typeface again. setData must be called before
+ * clicks can change any item, since with no list the handler only reports and redraws.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.itemAdapter
 
 import android.graphics.Typeface
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.date.FontLoader
 import app.date.TypefaceSetter
 import app.editwidget.OnValueChangeListener
@@ -26,14 +28,9 @@
 class WiIItemFontAdapter(@LayoutRes layout: Int): BaseQuickAdapter<WiEditItemProPertyInfo, BaseViewHolder>(layout) {
 
     /**
-     * Position of the last clicked row, or -1 before any click.
+     * Payload of a refresh that only has to restyle the selection of a row.
      */
-    private var selectedPosition:Int? = -1
-    /**
-     * Position of the row last bound with isSelect true, -1 until then; a click clears it when no
-     * earlier click is recorded.
-     */
-    private var boundPosition:Int? = selectedPosition
+    private val selectionPayload = Any()
     private var itemClickListener: OnValueChangeListener? = null
     /**
      * Indexed by adapter position, so it must hold the adapter's rows in the same order.
@@ -45,18 +42,17 @@
         this.itemClickListener = listener
     }
 
+    override fun convert(holder: BaseViewHolder, item: WiEditItemProPertyInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selectionPayload in payloads){
+            bindSelection(holder.itemView.getBinding(WiItemItemFontBinding::class.java), item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WiEditItemProPertyInfo) {
         val binding = holder.itemView.getBinding(WiItemItemFontBinding::class.java)
 
-        binding.content.isSelected = item.isSelect
-        if (binding.content.isSelected){
-            boundPosition = holder.bindingAdapterPosition
-            binding.content.setBackgroundResource(R.drawable.wi_shape_radius15_solid_color2e2e2e)
-            binding.content.setTextColor(ContextCompat.getColor(binding.content.context,com.talnovex.androidacts.lib_biz.R.color.biz_white))
-        }else{
-            binding.content.setTextColor(ContextCompat.getColor(binding.content.context,R.color.wi_2E2E2E))
-            binding.content.setBackgroundResource(0)
-        }
+        bindSelection(binding, item)
 
         // Only the first row gets a 16dp leading inset; the 16dp trailing padding spaces the rest
         // apart.
@@ -73,21 +69,13 @@
         }
 
         binding.content.setOnClickListener {
-            // Example: with row 1 bound as selected, a first click on row 3 clears item 1 and
-            // marks item 3; a later click on row 5 clears item 3 and marks item 5.
-            if (selectedPosition != -1 && selectedPosition != holder.bindingAdapterPosition){
-                items?.get(selectedPosition!!)?.selected = "0"
-                items?.get(holder.bindingAdapterPosition)?.selected = "1"
-            }else{
-                if (boundPosition != -1 ){
-                    items?.get(boundPosition!!)?.selected = "0"
-                }
-                items?.get(holder.bindingAdapterPosition)?.selected = "1"
-            }
-            selectedPosition = holder.bindingAdapterPosition
+            val position = holder.bindingAdapterPosition
+            // Without a position the click cannot be matched to an entry of items.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectOnly(position)
             itemClickListener?.onFontChanged(item)
-            // Rebinds all rows so each chip re-reads isSelect.
-            notifyDataSetChanged()
+            // Each chip re-reads isSelect; its text and typeface stay as they are.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
 
         if (item.itemValue.isNullOrBlank()){
@@ -104,5 +92,30 @@
         TypefaceSetter.getInstance().applyToView(binding.content, typeface)
     }
 
+    private fun bindSelection(binding: WiItemItemFontBinding, item: WiEditItemProPertyInfo) {
+        binding.content.isSelected = item.isSelect
+        if (binding.content.isSelected){
+            binding.content.setBackgroundResource(R.drawable.wi_shape_radius15_solid_color2e2e2e)
+            binding.content.setTextColor(ContextCompat.getColor(binding.content.context,com.talnovex.androidacts.lib_biz.R.color.biz_white))
+        }else{
+            binding.content.setTextColor(ContextCompat.getColor(binding.content.context,R.color.wi_2E2E2E))
+            binding.content.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Marks the entry at position and clears every other selected one, whether or not its row has
+     * ever been bound.
+     */
+    private fun selectOnly(position: Int) {
+        items?.forEachIndexed { index, entry ->
+            if (index == position){
+                entry.selected = "1"
+            }else if (entry.isSelect){
+                entry.selected = "0"
+            }
+        }
+    }
+
 
 }
